The home screen's "my courses" section lists the user's courses, but tapping one does nothing useful. The section's rows have no click handling at all. The live-class section already tells the host which class was tapped. The courses section only ever acts as part of the whole row, so the host can't open the course the user picked. The adapter should report a tap on a single course to the host, with that course and its index in the section. Hosts that don't listen for course taps should keep seeing them as whole-row taps, as they most likely do today.

The adapter binds row type 77777 by building an anonymous BaseQuickAdapter over MyCourseBean. It uses item_hot_news as the row layout and sets only tv_title. It then mounts that adapter in the row's rv_list through setNested. Nothing registers a click on the inner adapter. The only click wiring that touches this row is the outer setOnItemClickListener from the constructor, which reports the row's position through mListener.itemClick.

A host therefore has no way to learn which course the user tapped. Compare row 22222, where the inner HomeLiveCourseAdapter gets a child-click listener that forwards the live adapter, the bean and the index to mListener.liveItemClick. The courses section is the one list on the home screen whose individual entries are mute. That is the gap I want to close.

What a course tap does today follows from how clicks travel. The inner item view has no listener, so it is probably not clickable and does not consume the touch. The touch then probably reaches the outer row's itemView, which BRVAH made clickable when the outer item click listener was set. So a tap on any course most likely arrives as itemClick with the row's position.

Take an example. The my-courses row sits at position 5 and holds three courses, and the user taps the second. The host almost certainly gets itemClick(5), the same as a tap on the first or third course or on the row's padding. HomeFragment2 implements HomeAdapterItemClickInterface, so it may rely on exactly that, for instance to open a full course list.

That fact decides the shape of the callback. I could add a courseClick method to HomeAdapterItemClickInterface. But HomeFragment2 implements that interface with an anonymous class and would stop compiling the moment an abstract method appeared. A default method would depend on the project's Java level, which I would rather not lean on. So the course callback becomes its own small public interface, HomeAdapterCourseClickInterface, with one method, courseClick(MyCourseBean bean, int position). The host registers it through setHomeAdapterCourseClickInterface, held in a new mCourseListener field. The existing interface, its setter and everything HomeFragment2 calls stay exactly as they are.

Once the inner course rows get a click listener they become clickable and consume the tap, so the bubbling to the outer row would stop. A host that never sets the new listener would lose the itemClick it probably gets today. To avoid that silent change, the inner listener falls back. If mCourseListener is null but mListener is set, it reports the tap as a whole-row tap.

For the row index in that fallback, I compute it the way BRVAH computes the outer item click position. I take holder.getAdapterPosition() and subtract getHeaderLayoutCount(). The result is then the same number the outer listener would have passed. I read the holder's position at tap time rather than capturing the bind-time position, because rows may shift after binding. If the holder is no longer bound, getAdapterPosition returns NO_POSITION, which is -1, and the difference is negative. A check for rowPosition >= 0 drops such a tap, just as BRVAH drops an outer click with no position.

In the example, with a course listener set, a tap on the second course gives courseClick with the second bean and index 1. With only the old listener set, it gives itemClick(5 - getHeaderLayoutCount()), which is itemClick(5) when the adapter has no headers. With neither listener set, nothing happens, matching the rule in the file header that clicks are dropped while the listener is null.

I also move the inner adapter out of the anonymous class into a private static nested class, HomeMyCourseAdapter. It keeps the same layout, item_hot_news, and the same single setText on tv_title, so rendering does not change. A named class makes the 77777 case read like the 22222 case, and it keeps the anonymous body from growing inside the switch now that a click listener sits beside it. The class is private because no host needs to construct it. Unlike liveItemClick, courseClick does not pass the inner adapter to the host. Course rows have no per-row state the host would need to refresh, and handing it out would make a private class public for no reason.

As before, the inner adapter is created fresh on every bind, and that is deliberate. The click lambda captures courseAdapter and reads courseAdapter.getItem(position). A new adapter per bind means the lambda always looks at the courses of the entity now shown, never at those of an entity the recycled holder showed earlier. The lambda also captures holder, but it only asks for the holder's current position, so recycling does not make that stale either.

The lambda reads mCourseListener and mListener when the tap happens, not when the row binds. A host that sets either listener after the first bind still receives taps without a rebind.

The lambda's parameter names, adapter, view and position, clash with no local declared elsewhere in the switch. The locals there are liveAdapter, video, oneRmb, banners, banner and courseAdapter. The new local rowPosition lives only inside the lambda body.

Comments that the change would make false have to follow it. The file header says row, live-class and banner clicks "all go to the one listener". That is no longer the whole story, so the header now also describes course taps and their fallback. The class Javadoc names HomeAdapterItemClickInterface as the route for taps, so it gains a sentence about course taps in row 77777. The constructor comment about the shared item_home_list layout and the setNested comment stay accurate. No import is needed, since MyCourseBean, BaseQuickAdapter and BaseViewHolder are already imported.

A test should pin down three things. With a course listener set, tapping the n-th course of a my-courses row yields courseClick with that row's n-th bean and index n - 1, and no itemClick. With only the item listener set, the same tap yields itemClick with the row's position minus the header count. With no listeners, a tap throws nothing. It is also worth checking that rebinding a recycled 77777 holder to a different HomeListMyCourse makes a tap report a bean of the new entity. Finally, the other row types must keep their bindings unchanged.

@@ -3,8 +3,10 @@
  * layout per item type, and convert fills each row by casting the entity to that type's bean. Rows
  * 22222 and 77777 build a fresh inner adapter on every bind and mount it in the row's rv_list
  * through setNested. Zone banners are remembered in mBanners so that bannerClear can reset them
- * all together. Row, live-class and banner clicks all go to the one listener set with
- * setHomeAdapterItemClickInterface, and they are dropped while it is null.
+ * all together. Row, live-class and banner clicks go to the listener set with
+ * setHomeAdapterItemClickInterface, and they are dropped while it is null. A tap on one course in
+ * row 77777 goes to the listener set with setHomeAdapterCourseClickInterface. While that listener
+ * is null, the tap counts as a tap on the whole row.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -39,7 +41,8 @@
  * Home sections: 11111 title, 22222 live classes, 33333 free video, 99999 one-rmb tile,
  * 10000 zone banner, 55555 knowledge item, 77777 my courses. Taps go to the host through
  * HomeAdapterItemClickInterface with data indexes; in rows 33333 and 55555 the title (tv_button2)
- * and tv_button are the host's child-click targets.
+ * and tv_button are the host's child-click targets. A tap on a single course in row 77777 goes
+ * through HomeAdapterCourseClickInterface when one is set.
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -55,7 +58,17 @@
         void bannerClick(BannerBean data);
     }
 
+    /**
+     * Host callback for the my-courses row. It gets the tapped course and its index within that
+     * row's courses. While it is not set, course taps are reported as whole-row taps through
+     * HomeAdapterItemClickInterface.itemClick.
+     */
+    public interface HomeAdapterCourseClickInterface {
+        void courseClick(MyCourseBean bean, int position);
+    }
+
     private HomeAdapterItemClickInterface mListener;
+    private HomeAdapterCourseClickInterface mCourseListener;
     /** Zone banners bound so far; emptied by bannerClear() before a reload. */
     private final List<Banner> mBanners = new ArrayList<>();
 
@@ -81,6 +94,10 @@
 
     public void setHomeAdapterItemClickInterface(HomeAdapterItemClickInterface listener) {
         mListener = listener;
+    }
+
+    public void setHomeAdapterCourseClickInterface(HomeAdapterCourseClickInterface listener) {
+        mCourseListener = listener;
     }
 
     public void bannerClear() {
@@ -159,14 +176,24 @@
                         .setText(R.id.tv_button, "查看");
                 break;
             case 77777:
-                // An inline adapter that shows each course's title in an item_hot_news row.
-                BaseQuickAdapter<MyCourseBean, BaseViewHolder> courseAdapter = new BaseQuickAdapter<MyCourseBean, BaseViewHolder>(R.layout.item_hot_news) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, MyCourseBean item) {
-                        helper.setText(R.id.tv_title, item.getTitle());
+                // A new inner adapter is made on each bind, like the live-class row, so its click
+                // callback always refers to the courses of the entity now shown.
+                HomeMyCourseAdapter courseAdapter = new HomeMyCourseAdapter();
+                courseAdapter.setList(((HomeListMyCourse) entity).getData());
+                courseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (mCourseListener != null) {
+                        // The position is the index within this row's courses.
+                        mCourseListener.courseClick(courseAdapter.getItem(position), position);
+                    } else if (mListener != null) {
+                        // Without a course listener a tap still counts as a tap on the whole row,
+                        // reported with the row's position in this adapter as the outer listener
+                        // would report it. A holder no longer bound gives a negative position.
+                        int rowPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (rowPosition >= 0) {
+                            mListener.itemClick(rowPosition);
+                        }
                     }
-                };
-                courseAdapter.setList(((HomeListMyCourse) entity).getData());
+                });
                 setNested(holder, courseAdapter);
                 break;
         }
@@ -187,4 +214,19 @@
     private void loadImage(BaseViewHolder holder, String url) {
         Glide.with(getContext()).load(url).into((ImageView) holder.getView(R.id.iv_img));
     }
+
+    /**
+     * The inner list of the my-courses row: one item_hot_news row per course, showing its title.
+     */
+    private static class HomeMyCourseAdapter extends BaseQuickAdapter<MyCourseBean, BaseViewHolder> {
+
+        HomeMyCourseAdapter() {
+            super(R.layout.item_hot_news);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MyCourseBean item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        }
+    }
 }
